The rating confirmation dialog always closes 1.5 seconds after it comes to the foreground, and the code that shows it has no say in that. Some hosts need the message to stay up longer so people can read it, or to go away sooner. Let whoever opens the dialog choose the display time, rejecting negative values. Dialogs opened as today must keep the current timing.

On every resume the fragment creates a Timer and schedules a DismissTask with a literal 1500L. Nothing feeds into that number: the class holds a presenter and a listener, and neither carries a duration. A host that wants the confirmation up for four seconds can only change this class for everyone. The delay decides how long the user gets to read the message, so it is a reasonable thing for the opening code to choose.

I carry the value in the fragment's arguments and offer a static newInstance that fills them. A public field next to presenter and csatRatingListener would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its default. Arguments are restored with the fragment, so the chosen time survives. A constructor parameter fails for the same reason, and the no-argument constructor has to stay anyway: the retry dialog creates this fragment with it and shows it directly.

The fallback covers both a missing bundle and a bundle without the key. A fragment made with the plain constructor has no arguments, so the lookup yields 1500 and the schedule call gets the same delay as now. With newInstance(4000) the task is scheduled 4000 ms after resume, where the present code would use 1500 whatever the host wanted. The base class probably does not use the arguments itself, but that still has to be checked, because newInstance sets a fresh bundle holding only this key.

Timer.schedule throws IllegalArgumentException for a negative delay, so an unchecked -1 would only blow up later, in onResume, far from the call that supplied it. I reject it in newInstance with the offending value in the message. Zero is legal and means the dismissal is due as soon as the dialog resumes. I take an int rather than a long because Timer also refuses a delay that overflows when added to the current time. An int of milliseconds cannot get there and still allows for weeks, far more than any dialog needs.

Each resume still schedules its own full-length task without cancelling the earlier one, and I leave that alone. It does mean the chosen time counts from the first resume: with 4000, a pause and resume at 3000 ms leaves the first task due at 4000, with a second at about 7000. The comment beside the scheduling names 1500 ms, so it has to speak of the display time instead. Tests should pin down that a plainly constructed fragment resolves to 1500, that newInstance(4000) resolves to 4000 and still does after the fragment is recreated, that 0 is accepted, and that -1 throws straight away.

@@ -31,8 +31,33 @@
 import shared.StyleUtil;
 
 public final class CsatSuccessDialogFragment extends BaseBottomSheetDialogFragment2 implements CsatSuccessContract.View {
+   private static final String ARG_DISPLAY_MILLIS = "display_millis";
+   private static final int DEFAULT_DISPLAY_MILLIS = 1500;
+
    public CsatSuccessPresenter presenter;
    public CsatRatingListener csatRatingListener;
+
+   /**
+    * Creates a dialog that dismisses itself the given number of milliseconds after it resumes.
+    * A dialog made with the plain constructor uses the default display time.
+    */
+   public static CsatSuccessDialogFragment newInstance(int displayMillis) {
+      if (displayMillis < 0) {
+         throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+      }
+
+      // Kept in the arguments so that the value survives when the platform recreates the fragment.
+      Bundle args = new Bundle();
+      args.putInt(ARG_DISPLAY_MILLIS, displayMillis);
+      CsatSuccessDialogFragment fragment = new CsatSuccessDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int getDisplayMillis() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getInt(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) : DEFAULT_DISPLAY_MILLIS;
+   }
 
    @Override
    public final void dismissSelf() {
@@ -83,10 +108,11 @@
       super.onResume();
       CsatSuccessPresenter presenter = this.presenter;
       // The presenter is set in onCreate, which runs before onResume. The TimerTask runs on the
-      // Timer's own background thread, and every resume schedules a new 1500 ms dismissal.
+      // Timer's own background thread, and every resume schedules a new dismissal after the full
+      // display time.
       if (presenter != null) {
-         // Dismiss automatically after a short delay
-         (new Timer()).schedule(new DismissTask(presenter), 1500L);
+         // Dismiss automatically once the display time has passed
+         (new Timer()).schedule(new DismissTask(presenter), this.getDisplayMillis());
       }
 
    }
